Elements of the quadratic extension can be added, negated and multiplied, but the file offers nothing tied to the extension's structure over F_p. There is no conjugate a0 - a1*u, no trace, no norm, and no test for whether an element lies in F_p. Tower code and callers have to rebuild these from raw coefficients and the field's beta, which is easy to get wrong, especially the sign of beta in the norm. The element should expose conjugation, trace and norm with results in F_p, plus a base-field membership check, consistent with its existing multiplication.

Each element holds two immutable coefficients, a0 and a1, and its field. The arithmetic is all package-private and returns new objects: add works coefficient by coefficient, negate flips both signs, and multiply by another element folds u^2 back in through field.nonResidue, which is the beta of the comment. The second multiply scales both coefficients by a PrimeFieldElement. The tower code in the same package already pulls these elements out of its sextic values and combines them with add and multiply, so the package treats this class as the F_p^2 building block.

What is missing is the structure of F_p^2 as a degree-two extension of F_p. Its only non-trivial automorphism sends u to -u, so a0 + a1*u maps to a0 - a1*u. Conjugation gives two standard maps down to the base field. The trace is x plus its conjugate, which is 2*a0. The norm is x times its conjugate, which is a0^2 - beta*a1^2. Frobenius steps in towers, norm-based inversion and final-exponentiation style code all need these, and at present each caller has to write them from a0, a1 and nonResidue by hand. The sign in the norm is the likely trap: by the multiply formula, u^2 is beta, so the a1 term has to be subtracted, not added.

I add conjugate() next to negate(), since both are one-line coefficient maps. It keeps a0 and negates a1. Then I add trace() and norm() after the scalar multiply. They return PrimeFieldElement rather than a quadratic element, because their values lie in F_p by definition. Wrapping them back into the extension would hide that fact and make every caller unpack a zero u-coefficient. I also add isInBaseField(), which is true when a1.isZero(). These are exactly the elements that conjugation fixes, and it sits next to isZero and isOne, which read the coefficients the same way.

For the norm I use the same operations multiply already uses: a0.multiply(a0) plus field.nonResidue.multiply(a1).multiply(a1).negate(). I could instead compute multiply(conjugate()) and return its a0. That would be correct, since the u-coefficient cancels, but it spends two extra base-field products on a coefficient that is always zero, and it builds two throwaway elements. The direct formula is cheaper and states the identity plainly. The trace is a0.add(a0), which avoids needing a way to build the constant 2 in F_p. Nothing in this class currently does that, so doubling by addition stays within the calls the file already makes.

All new methods are package-private except none, to match add, negate and the multiplies. The callers that need them live in the same package, and the public surface defined by ExtensionFieldElement stays as it is. isInBaseField is package-private for the same reason, even though isZero and isOne are public overrides, because it is not part of that interface.

A worked example, taking beta as -1 the way the test's multiplication check implies with its 3*7 - 5*11 term. For x = 3 + 5u, conjugate() gives 3 - 5u. norm() gives 9 - (-1)*25 = 34, and trace() gives 6. As a cross-check with the existing multiply, x.multiply(x.conjugate()) gives a0*b0 + beta*a1*b1 = 9 + (-1)*5*(-5) = 34 and a u-part of 3*(-5) + 5*3 = 0, so it agrees with norm(). Today none of these calls exist, and a caller would have to write all of this from the raw fields.

A second example is an element already in F_p, such as 7 + 0u. isInBaseField() is true, conjugate() returns an element equal to it under the pair-based equals, trace() is 14 and norm() is 49, which are 2c and c^2 as expected. The zero element has a norm of zero. Since beta is a non-residue, the norm is zero only for zero, and that is what would later make inversion as conjugate divided by norm safe for non-zero inputs.

I stop short of adding inversion itself. It would need an inverse in the base field, and this file never calls one on PrimeFieldElement. Whether such a method exists there still has to be checked, so I leave inversion for later and make sure the norm it would rest on is right. Nothing existing changes behaviour. add, negate, both multiplies, equals, hashCode, toString and the construction paths used by the field and the tower code keep their current lines.

The comments need to follow. The file header lists the operations that build new elements, so conjugate joins that list, and I add a sentence saying that trace and norm return base-field values. The class javadoc gets a short paragraph describing conjugation as the non-trivial automorphism over F_p and naming trace and norm as the maps down to it. I also document the norm formula with its minus sign, as multiply documents its product formula, so the sign convention is written next to the code.

A test should pin down several things with the field used in the existing tests. The conjugate of 3 + 5u should equal element(3, -5) reduced. The norm should equal x.multiply(x.conjugate()).getValue(0), and the u-part of that product should be zero. The trace should equal the a0 of x.add(x.conjugate()). Conjugating twice should give the original element back. isInBaseField should be true for getOne() and getZero() and false for 3 + 5u. The norm should also be multiplicative, so the norm of x.multiply(y) equals norm(x) times norm(y). That property would catch a wrong sign on beta even when beta happens to be -1.

@@ -1,6 +1,7 @@
 /*
- * Stores two immutable F_p coefficients and its field. add, negate and both multiplies build new
- * elements from PrimeFieldElement operations, and the field's beta folds u^2 back in. getValues,
+ * Stores two immutable F_p coefficients and its field. add, negate, conjugate and both multiplies
+ * build new elements from PrimeFieldElement operations, and the field's beta folds u^2 back in.
+ * trace and norm map an element down to F_p and return PrimeFieldElements. getValues,
  * toBigIntegers and toString read the same pair, low coefficient first, and equals and hashCode
  * use only that pair.
  */
@@ -11,6 +12,10 @@
 /**
  * An immutable element a0 + a1*u of a QuadraticExtensionField. The arithmetic returns new
  * elements.
+ * <p>
+ * The conjugate a0 - a1*u is the image under the non-trivial automorphism of the extension over
+ * F_p. Trace (x plus its conjugate) and norm (x times its conjugate) lie in F_p and are returned
+ * as prime field elements.
  */
 public final class QuadraticExtensionFieldElement implements ExtensionFieldElement {
 
@@ -33,6 +38,13 @@
 	}
 
 	/**
+	 * Returns the conjugate a0 - a1*u, the image of this element under u -> -u.
+	 */
+	QuadraticExtensionFieldElement conjugate() {
+		return new QuadraticExtensionFieldElement(field, a0, a1.negate());
+	}
+
+	/**
 	 * (a0 + a1*u)(b0 + b1*u) = a0*b0 + beta*a1*b1 + (a0*b1 + a1*b0)*u.
 	 */
 	QuadraticExtensionFieldElement multiply(QuadraticExtensionFieldElement rhs) {
@@ -43,6 +55,21 @@
 
 	QuadraticExtensionFieldElement multiply(PrimeFieldElement rhs) {
 		return new QuadraticExtensionFieldElement(field, a0.multiply(rhs), a1.multiply(rhs));
+	}
+
+	/**
+	 * Returns the trace (a0 + a1*u) + (a0 - a1*u) = 2*a0 in F_p.
+	 */
+	PrimeFieldElement trace() {
+		return a0.add(a0);
+	}
+
+	/**
+	 * Returns the norm (a0 + a1*u)(a0 - a1*u) = a0^2 - beta*a1^2 in F_p.
+	 */
+	PrimeFieldElement norm() {
+		// With beta = -1: the norm of 3 + 5u is 9 + 25 = 34, reduced mod p.
+		return a0.multiply(a0).add(field.nonResidue.multiply(a1).multiply(a1).negate());
 	}
 
 	@Override
@@ -70,6 +97,13 @@
 	@Override
 	public boolean isOne() {
 		return a0.isOne() && a1.isZero();
+	}
+
+	/**
+	 * Returns whether this element lies in F_p, that is whether it equals its conjugate.
+	 */
+	boolean isInBaseField() {
+		return a1.isZero();
 	}
 
 	@Override
